The countdown can only be started or cancelled. When an app needs to hold the timer, for example while a session is interrupted, the only option is cancel, and that throws away the time that was left. Calling start again begins from the full duration. Timers that get interrupted should be able to freeze with the remaining time kept, then carry on from that point later. Asking to freeze a timer that is cancelled, not running or already past its deadline should quietly do nothing, and so should asking to continue a timer that is not frozen.

Today the class has two controls. start clears stopped, sets deadline to SystemClock.elapsedRealtime() plus millisInFuture, and posts a what-1 message. cancel sets stopped, removes pending what-1 messages and returns. Nothing records how much time was left at the moment of cancelling, and millisInFuture is final. A later start therefore always runs the whole duration again. For example, a 30000 ms timer started at clock 1000 has deadline 31000. If it is cancelled at 11000 and started again at 50000, the new deadline is 80000, so the 20000 ms that were left are lost and the timer runs another 30000.

The ticking is driven by deadline alone. TickHandler works out millisLeft as deadline minus elapsedRealtime and looks at isStopped before it does anything. That makes pausing cheap. Freezing only needs to stop the handler and remember deadline minus now. Continuing only needs a fresh deadline of now plus that remainder and a new what-1 message, which is the same thing start does with millisInFuture. I will add pause() and resume() that do exactly this, both synchronized on the instance like start and cancel. Both return this, as start does, so they can be chained. A static isPaused(CountdownTimer) sits next to pause and resume and follows the pattern of isStopped and deadlineOf.

pause reuses the existing stop mechanism instead of adding a separate check to TickHandler. It sets stopped and removes what-1 messages, just like cancel. So a message that was already dispatched and is waiting on the lock still sees isStopped true and does nothing. The only difference from cancel is that pause stores the remainder in a new pausedRemaining field and raises a new paused flag. A side effect a caller may notice is that isStopped reports true while a timer is paused. That is accurate, because no ticks run then.

Another option would be to let cancel keep the remainder, with start continuing from it. That changes what start does today, and ZenvaRioManager's AttentionCountTimer probably depends on start meaning a full restart. Keeping start and cancel as they are and adding a separate pair of methods leaves current callers untouched.

The guards in pause matter. If stopped or paused is already set, pause returns without doing anything, which covers a cancelled timer and a double pause. After that it computes remaining as deadline minus elapsedRealtime. If remaining is zero or less, it also returns without doing anything. That covers a timer that was never started, because deadline is still 0 and remaining is negative. It covers a timer whose deadline has passed, where the finish belongs to TickHandler. It also covers a zero-duration timer, because start never sets deadline for that case. Pausing in these cases would store a useless or negative remainder and swallow the pending onFinish.

resume does nothing unless paused is set. That keeps it from resurrecting a cancelled timer or posting a duplicate message on a running one. When it does run, it clears paused and stopped, sets deadline from pausedRemaining and sends a what-1 message with no delay. The first onTick then arrives almost at once with roughly the stored remainder, just as after start. In the example above, a pause at 11000 stores pausedRemaining 20000. A resume at 50000 sets deadline 70000, so the countdown ends 20000 ms after resuming and not 30000.

start and cancel both have to clear paused. Otherwise a resume after a fresh start could post a second message stream, and a resume after cancel could bring back a timer the caller meant to end. start clears paused next to stopped, before it branches on millisInFuture, so it also clears it for the zero-duration case. cancel clears it next to setting stopped, with a short comment saying a cancelled timer cannot be resumed. The class header comment currently says only cancel sets stopped and lists which methods synchronize on the instance. Both statements stop being complete, so I will reword the header to mention pause and resume. The new fields get brief comments in the same style as the handler's.

A test should pin several things down. Pause at a known clock followed by resume at a later clock should give deadline equal to the resume clock plus the stored remainder. After pause, the handler should have no what-1 messages and isStopped and isPaused should both be true. A second pause must not change pausedRemaining. Pause before start, and pause after the deadline, must leave paused false. resume without a pause, and resume after cancel, must not post a message. start after pause must reset paused and run the full millisInFuture.

Nothing in TickHandler needs to change, since it already reads only deadlineOf, isStopped and intervalOf. The Looper requirement on the creating thread is unchanged. pause and resume send and remove messages through the same handler, so callers probably should invoke them from any thread just as they do cancel, because Handler message operations are thread-safe.

@@ -2,7 +2,9 @@
  * Abstract countdown that reports progress through onTick and ends with onFinish, driven by
  * TickHandler messages whose what is 1. start sets an absolute deadline on the elapsed-realtime
  * clock and posts the first message. TickHandler then reschedules itself until the deadline passes
- * or cancel sets stopped. start, cancel and TickHandler all synchronize on the timer instance.
+ * or cancel or pause sets stopped. pause keeps the time that was left and resume sets a fresh
+ * deadline from it. start, cancel, pause, resume and TickHandler all synchronize on the timer
+ * instance.
  */
 package app.zenvario;
 
@@ -18,6 +20,13 @@
      */
     public Handler handler = new TickHandler(this);
     public final long millisInFuture;
+    /**
+     * True between pause and the next resume, start or cancel. While it is set, stopped is also
+     * set, so TickHandler ignores any message that was already dispatched.
+     */
+    public boolean paused = false;
+    /** Time that was left on the deadline when pause was called. */
+    public long pausedRemaining;
     public boolean stopped = false;
 
     public abstract void onFinish();
@@ -32,6 +41,8 @@
 
     public final synchronized void cancel() {
         this.stopped = true;
+        // A cancelled timer cannot be resumed.
+        this.paused = false;
         // Removing pending what-1 messages stops future ticks. The stopped flag covers a message
         // that was already dispatched.
         this.handler.removeMessages(1);
@@ -40,6 +51,7 @@
 
     public final synchronized CountdownTimer start() {
         this.stopped = false;
+        this.paused = false;
         padLong(-429064896, 0.3407992521135942, "xenfvxrr");
         // A zero or negative duration calls onFinish at once, with no onTick.
         if (this.millisInFuture <= 0) {
@@ -54,6 +66,45 @@
             this.handler.sendMessage(this.handler.obtainMessage(1));
         }
         return this;
+    }
+
+    /**
+     * Freezes the countdown, keeping the time that is left, so that resume can carry on from the
+     * same point. Does nothing when the timer is cancelled, already paused, never started or at or
+     * past its deadline; in the last case the finish is left to TickHandler.
+     */
+    public final synchronized CountdownTimer pause() {
+        if (this.stopped || this.paused) {
+            return this;
+        }
+        long remaining = this.deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return this;
+        }
+        this.pausedRemaining = remaining;
+        this.paused = true;
+        this.stopped = true;
+        this.handler.removeMessages(1);
+        return this;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. The first onTick follows almost at
+     * once, as after start. Does nothing unless the timer is paused.
+     */
+    public final synchronized CountdownTimer resume() {
+        if (!this.paused) {
+            return this;
+        }
+        this.paused = false;
+        this.stopped = false;
+        this.deadline = SystemClock.elapsedRealtime() + this.pausedRemaining;
+        this.handler.sendMessage(this.handler.obtainMessage(1));
+        return this;
+    }
+
+    public static boolean isPaused(CountdownTimer timer) {
+        return timer.paused;
     }
 
     public static long deadlineOf(CountdownTimer timer) {
